The update check orders pre-release versions wrongly. Someone running 1.2.0-beta.1 is told they are up to date when v1.2.0 comes out, while someone on 1.2.0 is offered v1.2.0-rc.2 as if it were newer. Versions should be compared by Semantic Versioning precedence. Anything after a hyphen marks a pre-release, which comes before the release with the same numbers, and pre-releases of one version are ordered among themselves. Build metadata after a plus sign is ignored. Plain numeric versions, with or without a leading "v", must compare as they do today.

isNewer turns both the tag and currentVersion into a flat list of integers through versionParts and compares them position by position. versionParts splits on the dot and the hyphen alike, keeps the leading digits of each piece, and uses 0 where there are none. After that step nothing records where the hyphen was, so a pre-release number looks like one more component of the version. The words are lost as well, because "beta" and "rc" both become 0.

Two examples show the damage. With 1.2.0-beta.1 installed and the tag v1.2.0, the lists are [1, 2, 0, 0, 1] and [1, 2, 0]. The missing positions of the tag count as 0, so the first difference is 0 against 1 and isNewer returns false. With 1.2.0 installed and the tag v1.2.0-rc.2, the tag becomes [1, 2, 0, 0, 2], the last position wins with 2 against 0, and isNewer returns true. UpdateViewModel reports UpToDate whenever isNewer is false, so the beta user stays on the beta and the release user is offered a step backwards.

Patching the list, for instance by inserting a low number where the hyphen stood, would repair the first example but still not order beta against rc. The numeric part and the pre-release part follow different rules, so I want them kept apart. A small private Version class that implements Comparable holds both, parseVersion fills it, and isNewer becomes a single comparison. Semantic Versioning is the natural rule to follow, because the tags already have its shape and it settles the awkward cases without rules of my own.

The numeric part keeps its present treatment. It still drops a leading v or V, takes the leading digits of each dotted piece, falls back to 0, and pads the shorter list with zeros, so 1.2 and 1.2.0 remain equal and 1.10.0 still beats 1.9.0. Only when all numbers agree does the pre-release part decide. If either side has no identifiers, comparing the list sizes the other way round puts the release after its pre-releases and gives equality when both are releases.

When both sides have identifiers, they are compared pair by pair. Two numeric identifiers compare as numbers, a numeric one comes before a textual one, and two textual ones compare as strings. If every pair is equal, the longer list is the later version. I parse these numbers with toBigIntegerOrNull, because a timestamp such as 202401011230 does not fit an Int and would otherwise be compared as text. Under the new rules the first example returns true and the second returns false. A tag of v1.2.0-rc.1 also beats an installed 1.2.0-beta.3, where today the comparison ends at 1 against 3 and says no.

Some results change as a consequence of the rule. A tag such as 1.2.3-4 counts today as later than 1.2.3, and it now counts as a pre-release of it. A build whose version name carries a suffix like -debug is now offered the plain release with the same numbers. Identifiers without a dot compare as text, so beta10 sorts before beta2, whereas today the two are equal. Release tags therefore need the dotted form, beta.10, to be ordered by number.

Build metadata needs its own step. Today 1.2.0+build.7 splits into [1, 2, 0, 7] and beats 1.2.0, although the two have equal precedence. Cutting the text at the plus sign before looking for the hyphen fixes that, and it also keeps a hyphen inside the metadata from being taken for a pre-release marker.

isNewer keeps its signature, so its callers need no change. Tests should pin down both examples, the step from beta.3 to rc.1, beta.2 against beta.10, a shorter identifier list against a longer one, and equality when only the metadata differs. They should also cover plain versions of unequal length and an identical version, which must not count as newer.

@@ -14,7 +14,8 @@
 import java.net.URL
 
 /**
- * Asks the update server for the latest release and compares its version with the installed one.
+ * Asks the update server for the latest release and compares its version with the installed one,
+ * in the order that Semantic Versioning gives to releases and pre-releases.
  * The server's address is the "update_url" entry of the ApiConfig settings; without one it is the
  * local stand-in of stubs/update-server.
  */
@@ -46,20 +47,21 @@
         }
     }
 
-    /** Whether [tag] ("v1.2.3" or "1.2.3") is a later version than the installed one. */
-    fun isNewer(tag: String): Boolean {
-        val latest = versionParts(tag)
-        val current = versionParts(currentVersion)
-        for (i in 0 until maxOf(latest.size, current.size)) {
-            val a = latest.getOrElse(i) { 0 }
-            val b = current.getOrElse(i) { 0 }
-            if (a != b) return a > b
-        }
-        return false
+    /**
+     * Whether [tag] ("v1.2.3", "1.2.3" or "1.2.3-beta.1") is a later version than the installed one.
+     * A pre-release comes before the release with the same numbers.
+     */
+    fun isNewer(tag: String): Boolean = parseVersion(tag) > parseVersion(currentVersion)
+
+    private fun parseVersion(text: String): Version {
+        // Build metadata ("+...") has no say in the order.
+        val version = text.trimStart('v', 'V').substringBefore('+')
+        val preRelease = version.substringAfter('-', "")
+        return Version(
+            numbers = version.substringBefore('-').split('.').map { part -> part.takeWhile { it.isDigit() }.toIntOrNull() ?: 0 },
+            preRelease = if (preRelease.isEmpty()) emptyList() else preRelease.split('.'),
+        )
     }
-
-    private fun versionParts(version: String): List<Int> =
-        version.trimStart('v', 'V').split('.', '-').map { part -> part.takeWhile { it.isDigit() }.toIntOrNull() ?: 0 }
 
     companion object {
         val UPDATE_URL = stringPreferencesKey("update_url")
@@ -67,4 +69,38 @@
         /** The stand-in server of stubs/update-server on this machine. */
         const val DEFAULT_UPDATE_URL = "http://127.0.0.1:8765/releases/latest"
     }
+
+    /** A version, ordered by its [numbers] and then by the identifiers of its [preRelease] (empty for a release). */
+    private class Version(
+        private val numbers: List<Int>,
+        private val preRelease: List<String>,
+    ) : Comparable<Version> {
+        override fun compareTo(other: Version): Int {
+            for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+                val order = numbers.getOrElse(i) { 0 }.compareTo(other.numbers.getOrElse(i) { 0 })
+                if (order != 0) return order
+            }
+            // A release has no identifiers and comes after all of its pre-releases.
+            if (preRelease.isEmpty() || other.preRelease.isEmpty()) {
+                return other.preRelease.size.compareTo(preRelease.size)
+            }
+            for ((a, b) in preRelease.zip(other.preRelease)) {
+                val order = compareIdentifiers(a, b)
+                if (order != 0) return order
+            }
+            return preRelease.size.compareTo(other.preRelease.size)
+        }
+
+        /** Numbers compare as numbers and come before text. */
+        private fun compareIdentifiers(a: String, b: String): Int {
+            val aNumber = a.toBigIntegerOrNull()
+            val bNumber = b.toBigIntegerOrNull()
+            return when {
+                aNumber != null && bNumber != null -> aNumber.compareTo(bNumber)
+                aNumber != null -> -1
+                bNumber != null -> 1
+                else -> a.compareTo(b)
+            }
+        }
+    }
 }
